Reading the on-screen order of the room rows is far more expensive than it needs to be. The list is swiped and the screen searched several times for each answer, more often than there are rooms. The wait for the first history message is also wasteful, because it sets up a whole new HTTP client on every poll. Both delays fall inside waits that repeat until a condition holds. One order check should cost one scroll and one look at the screen, and the history wait should reuse its client. Every existing check must stay as strict.

The cost in `rowOrder` hides in its sort key. `sortedBy` does not compute the key once per element. It builds a comparator that evaluates the selector for both sides of every comparison. Here the selector is `row(it).fetchSemanticsNode().boundsInRoot.top`, and `row` performs a `swipeUp` before it returns, so each comparison costs two swipes and two semantics fetches.

Take `rowOrder("甲房间", "乙房间", "丙房间")` with 丙房间 on top, then 乙房间, then 甲房间. The input is exactly reversed, so by my count the library sort settles it in two comparisons, which means four swipes and four fetches. With 甲房间 on top, then 丙房间, then 乙房间, the last name has to be inserted between the other two. That takes four comparisons, so eight swipes and eight fetches for three rows. With the new helper both inputs cost one swipe and one fetch, and they return the same lists as before: 丙房间, 乙房间, 甲房间 in the first case and 甲房间, 丙房间, 乙房间 in the second.

The simplest fix would be to compute `row(it)` once per name and sort the pairs. That gives three swipes for three names, which is better but still scales with the rooms for no benefit. Once the list is at its end, the other swipes have nothing left to do. I prefer to separate scrolling from matching: `scrollToRooms` does the swipe, `isRow` holds the matcher, and `row` combines them. `rowOrder` then scrolls once, fetches the clickable, non-editable nodes once, and picks each name's node out of that result. There is a second gain: all the top edges come from a single scroll position, whereas today each one is read after a further swipe.

Strictness needs attention. `fetchSemanticsNode` fails with an assertion error when a name matches no node or more than one. A plain `first` over the fetched nodes would let a duplicate row through, and `single` alone would throw a different kind of exception with a vaguer message. So I assert that exactly one node matches each name, with the name in the message, before reading its top edge. The matcher is the same conjunction as today, including the exclusion of editable nodes, so a passphrase still sitting in the input field cannot be taken for a row.

One assumption becomes more visible: a single swipe has to bring all the requested rows into view. Today the later lookups in a sort benefit from the swipes before them. I think this is safe, because `clickInRow` already relies on one swipe before it clicks, and the comment on the swipe says it brings the end of the list into view. If a list ever grew too long for that, the count assertion would fail and name the missing room, so a wrong order could not slip through.

`clickInRow` calls `row(name)` only for its scroll and discards the node it returns. Calling `scrollToRooms` there costs the same and says what is meant. The comment on `rowOrder` about each `row()` call swiping again stops being true, so it has to describe the single scroll instead.

The other waste is in the history wait. Its condition calls `OkHttpClient()` on every attempt, so each poll pays for a new client with its own connection pool and dispatcher, and no attempt can reuse an earlier connection. If the message shows up on the fifth poll, five clients have been built for it, on top of the one that opened the WebSocket. I create one client before the socket and use it for both. Each response is still closed by `use`, so its connection can go back to the pool for the next attempt if the server keeps it open.

No new test case is needed, since these helpers are exercised by the assertions that use them. What should be pinned down is that the expected lists still hold unchanged and that a missing or duplicated row still fails. The count assertion covers the latter on every call.

@@ -89,24 +89,39 @@
 
     private fun messages(roomId: String) = runBlocking { db.chatMessageDao().getMessagesForRoom(roomId).first() }
 
-    // A room row on HOME; the list is scrolled to its end, where the rooms are
-    private fun row(name: String): SemanticsNodeInteraction {
+    private fun scrollToRooms() {
         // onNode requires exactly one scrollable list that supports scroll-to-index. swipeUp
         // brings its end, where the room rows are, into view.
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-        // Excluding editable nodes keeps a passphrase typed in the field, with the same text, from
-        // matching the row.
-        return compose.onNode(hasText(name) and hasClickAction() and !hasSetTextAction())
+    }
+
+    // Excluding editable nodes keeps a passphrase typed in the field, with the same text, from
+    // matching the row.
+    private fun isRow(name: String) = hasText(name) and hasClickAction() and !hasSetTextAction()
+
+    // A room row on HOME; the list is scrolled to its end, where the rooms are
+    private fun row(name: String): SemanticsNodeInteraction {
+        scrollToRooms()
+        return compose.onNode(isRow(name))
     }
 
     /**
-     * Sorting by the top edge of each row gives on-screen order from top to bottom. Each row()
-     * call swipes again first.
+     * Sorting by the top edge of each row gives on-screen order from top to bottom. The list is
+     * scrolled and its nodes are fetched once for all names, because sortedBy evaluates its
+     * selector again for every comparison.
      */
-    private fun rowOrder(vararg names: String) = names.sortedBy { row(it).fetchSemanticsNode().boundsInRoot.top }
+    private fun rowOrder(vararg names: String): List<String> {
+        scrollToRooms()
+        val nodes = compose.onAllNodes(hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes()
+        return names.map { name ->
+            val found = nodes.filter { isRow(name).matches(it) }
+            assertEquals("rows showing $name", 1, found.size)
+            name to found.single().boundsInRoot.top
+        }.sortedBy { it.second }.map { it.first }
+    }
 
     private fun clickInRow(name: String, description: String) {
-        row(name)
+        scrollToRooms()
         // The icon is found by its description and by having an ancestor with the room name, so
         // the same icon in another row does not match.
         compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(name))).performClick()
@@ -255,7 +270,8 @@
         start("fay")
         // replaceFirst turns http into ws. The stub uses the userId query value, bob, as the
         // senderId of every chat sent on this socket.
-        val ws = OkHttpClient().newWebSocket(
+        val client = OkHttpClient()
+        val ws = client.newWebSocket(
             Request.Builder().url(serverUrl.replaceFirst("http", "ws") + "ws?userId=bob").build(),
             object : WebSocketListener() {}
         )
@@ -269,7 +285,7 @@
         val history = Request.Builder().url(serverUrl + "api/rooms/messages/同频夜聊").build()
         // The REST history is polled until the first message is stored, so the app receives it as
         // history when it joins rather than live.
-        until { OkHttpClient().newCall(history).execute().use { it.body!!.string().contains("先到一步") } }
+        until { client.newCall(history).execute().use { it.body!!.string().contains("先到一步") } }
 
         // Joining fetches the room's history, then new messages arrive live
         enter("同频夜聊")
